onStart fires as soon as isPlaying is true, even while the composition is still null and nothing can be drawn. It should fire only once a loaded composition begins or resumes playing, so callers can sync other work with the visible animation.

The start callback sits in a LaunchedEffect keyed only on isPlaying, and its body checks only isPlaying. The composition comes from rememberLottieComposition in the resource overload, and it is null until the raw resource has loaded. With isPlaying = true, the effect therefore runs on the first composition and calls onStart before there is anything to play. When the composition arrives, isPlaying has not changed, so the effect does not run again and the caller gets no signal at the real start. If loading fails, the composition probably stays null, and onStart has announced an animation that never appears.

I derive one boolean, isStarted, from isPlaying and composition != null, and use it both as the effect key and as the condition. Adding only a null check inside the effect would not work: the effect would run once with null, skip the callback, and never run again after loading. Keying on the composition object itself would also call onStart when one loaded composition is swapped directly for another during playback, which does not happen today, so I avoid that.

Take isPlaying = true with a composition that goes from null to loaded. At present onStart fires while it is null and stays silent on arrival; with isStarted the value goes from false to true on arrival, and onStart fires once at that point. With a composition that is already loaded and isPlaying going from false to true, onStart fires once both before and after the change. Pausing makes isStarted false, which relaunches the effect without calling anything.

One consequence for callers is that if the composition returns to null during playback, as probably happens when rawRes changes, onStart fires again once the new one is loaded. That fits the meaning of a start. The comment beside the loading call should mention the delay too. A test should pin down that there is no call while the composition is null, exactly one after it loads, and one more after a pause and resume.

@@ -29,7 +29,8 @@
     isAnimated: Boolean = true
 ) {
     // The composition is null until the raw resource finishes loading, and the delegate is
-    // recomposed once it arrives.
+    // recomposed once it arrives. onStart is held back until then, and it is never called if the
+    // resource fails to load.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
     
     AppLottie(
@@ -55,10 +56,14 @@
     contentScale: ContentScale = ContentScale.Fit,
     isAnimated: Boolean = true
 ) {
-    // Runs on the first composition and again each time isPlaying changes, so onStart fires
-    // whenever playback switches on but not when it pauses.
-    LaunchedEffect(isPlaying) {
-        if (isPlaying) onStart?.invoke()
+    // Playback can only begin once the composition is loaded, so isPlaying alone does not mean
+    // that the animation has started.
+    val isStarted = isPlaying && composition != null
+
+    // Runs on the first composition and again each time isStarted changes, so onStart fires when
+    // a loaded composition begins or resumes playing, but not when it pauses or is still loading.
+    LaunchedEffect(isStarted) {
+        if (isStarted) onStart?.invoke()
     }
 
     // Progress goes from 0 to 1 even when isAnimated is false, so a static animation still reaches
